Every mapped Translations2 is stamped with the current clock time, so a caller mapping translations it obtained earlier cannot keep their real save time, and results cannot be compared exactly. Let callers optionally state the save time. Existing calls must keep getting the current time.

Today getTranslations takes only the source translations, and mapTranslations fills saveTime with System.currentTimeMillis(). The caller therefore has no say in that value. If a caller maps translations that it obtained some time ago, the result claims they were saved at the moment of mapping. Whatever reads saveTime probably uses it to judge age, though that still has to be checked. The same clock read means that two calls on equal input can differ in saveTime, which makes the result awkward to compare.

I want the save time to be an optional second argument of getTranslations, defaulting to System.currentTimeMillis(), and handed on to mapTranslations. Injecting a clock through the constructor would also work, but a save time belongs to one set of translations and not to the mapper, and the class is documented as having no fields. The loader calls getTranslations(translations) and a Java factory calls new TranslationsMapper(), so both forms have to keep working. The default covers the Kotlin call, the constructor is untouched, and @JvmOverloads keeps the single-argument method available to any Java caller.

Suppose translations were obtained at 1700000000000 and are mapped at 1700000600000. Under the present lines saveTime is 1700000600000, whatever the caller knows. Under the new lines, passing 1700000000000 gives exactly that value, while leaving the argument out still gives 1700000600000. The default is now read on entry to getTranslations instead of part way through building the object, a difference that should not matter. I apply no range check, so zero or a future time is stored as given. Inside mapTranslations the parameter has the same name as the constructor argument, and Kotlin resolves a parameter ahead of any member of the receiver, so the value used is the one passed in.

The comments that say saveTime always comes from the clock have to change too. A test should pin down that an explicit time arrives unchanged, that two calls with equal input and the same time agree on saveTime, and that the single-argument call yields a value between clock readings taken just before and just after it.

@@ -33,18 +33,22 @@
 import com.sybezo.reader.model.translations.Translations
 
 /**
- * The class has no fields. Apart from saveTime, each result depends only on the argument passed
- * in.
+ * The class has no fields. Each result depends only on the arguments passed in, except that
+ * saveTime is read from the clock when the caller gives none.
  */
 class TranslationsMapper {
 
     /**
      * getTranslations only forwards to the private member extension, which callers outside the
-     * class cannot reach. Each call builds a new Translations2, and saveTime is taken from
-     * System.currentTimeMillis() during mapping. So two calls on equal input return objects that
-     * differ in saveTime.
-     */
-    fun getTranslations(translations: Translations): Translations2 {
+     * class cannot reach. Each call builds a new Translations2. Callers that map translations
+     * obtained earlier can pass their original saveTime, in milliseconds since the epoch. Without
+     * it the current time is used, so two such calls on equal input can differ in saveTime.
+     */
+    @JvmOverloads
+    fun getTranslations(
+        translations: Translations,
+        saveTime: Long = System.currentTimeMillis()
+    ): Translations2 {
         // continueReading, textSizeStories, exploreMoreStories and viewMoreStories come from
         // generalTranslations. trivia and goofs come from movieTranslations, and readAlsoText and
         // loadMoreStoriesText come from articleDetailTranslation. textSizeStories and
@@ -52,7 +56,7 @@
         // it is null whenever the source section is null. photoGalleryTranslations receives
         // generalTranslations where most other helpers receive the language code, and
         // selriTiaTranslations also receives articleDetailTranslation.
-        return translations.mapTranslations()
+        return translations.mapTranslations(saveTime)
     }
 
     /**
@@ -61,7 +65,7 @@
      * sections: the live blog, personalisation, news quiz and astrology mappings get the whole
      * object. appLanguageCode goes to each sub-mapping that takes it.
      */
-    private fun Translations.mapTranslations(): Translations2 = Translations2(
+    private fun Translations.mapTranslations(saveTime: Long): Translations2 = Translations2(
         appLanguageCode = appLanguageCode,
         appLanguageName = appLanguageName,
         articleDetail = articleDetailTranslation
@@ -102,7 +106,7 @@
         contentWarning = contentWarning,
         backToHome = backToHome,
         storyDeleted = storyDeleted,
-        saveTime = System.currentTimeMillis(),
+        saveTime = saveTime,
         todayNewsHeadlines = todayNewsHeadlines,
         yourDraroNor = yourDraroNor,
         box = box,
